WaveView can only be started or stopped. Stopping lets the ripples on screen run out, and starting again waits a full interval before the first new one, so a screen that is briefly covered loses its wave and comes back empty.

Let callers pause and resume the wave, and ask whether it is paused (`pause`, `resume`, `isPaused`). While paused, ripples hold their size and opacity, none are added and nothing keeps redrawing. Resuming carries on from the same moment, rhythm included. Stopping or starting ends a pause. Callers who never pause should see no difference.

The view has two controls today. `start` subscribes an interval of `mSpeed` ms, and `stop` disposes it and clears the reference. Neither touches ripples that already exist: each `Ripple` keeps the `System.currentTimeMillis()` it was born at, and `onDraw` goes on ageing it against the real clock until it passes `mDuration`. That is a good way to end a wave, but it is the only way to interrupt one.

The cost shows when the interruption is short. Take `mSpeed` 500, a duration of 1000 and a linear interpolator, with a ripple born at 1000. If a caller stops at 1250 and starts again at 4250, the ripple dies at 2000, the screen stays empty, and the first tick arrives around 4750. The wave does not continue; a fresh one begins after a visible hole.

The root of it is that ripple age is tied directly to wall time. Nothing between the clock and the ripples can be held still. `addRipple`, the expiry check in `onDraw`, `getRadius` and `getAlpha` all read the system clock themselves, so a pause flag alone would stop the redraws, but the first frame after resuming from a pause of `mDuration` or longer would find every ripple expired.

So I want the view to have its own notion of time, which I call wave time: the system clock minus an offset, or a fixed value while paused. Every reader of age goes through it. Pausing records the current wave time. Resuming sets the offset to the system clock minus that recorded value, so wave time picks up exactly where it stopped. Until the first pause the offset is 0 and wave time is simply the system clock, which keeps things as they are for callers that never pause.

The obvious alternative is to shift `startTime` on every live ripple, plus `lastRippleTime`, by the length of the pause. It would work, but any timestamp added later would have to join that loop, and a redraw that happens during the pause for some unrelated reason would still age the ripples. A frozen clock handles both cases without special treatment. Computing the offset from the recorded wave time also means that several pauses in a row need no running total.

The interval needs care too. I could leave it running and ignore its ticks, but then a paused wave still wakes the main thread every `mSpeed` ms for nothing. I prefer to dispose it on pause and subscribe again on resume. A plain resubscription would wait a whole `mSpeed`, which breaks the rhythm, so I use the RxJava `interval` overload that takes an initial delay and pass only what was left of the current gap. `start` passes `mSpeed` as that delay, which is the same first wait and period that it has now.

What was left is `mSpeed` minus the wave time since the last ripple, but that fails before any ripple exists. With `lastRippleTime` still 0 the elapsed time is enormous and the delay collapses to zero. If a wave starts at 10000 and is paused at 10200, the first ripple should appear 300 ms after resuming, not at once. I therefore remember when the wave was started and measure from the later of the two instants. The same rule covers a stop and a quick start, where the previous wave's last ripple must not count. A remainder below zero, possible when a tick was already due, is clamped to 0.

Running the first example under the new behaviour: pausing at 1250 freezes wave time there, with the ripple at a progress of 0.25. With an initial radius of 50 and a maximum of 65 it stays at radius 53.75 and alpha 75. Resuming at 4250 makes the offset 3000, so wave time is again 1250 and the next frame looks the same. The remaining delay is 500 minus 250, so the tick comes around 4500, which is wave time 1500. The gap check sees 500, which is not less than 500, and the ripple is added. The old ripple expires at wave time 2000, around 5000 on the system clock.

`stop` during a pause has to mean something. The present contract is that ripples already added finish on screen, and I keep it: stopping ends the pause, so the frozen ripples fade out from where they stand. Leaving them frozen after a stop would strand circles on the screen with no redraw to remove them. `start` during a pause also ends it and then behaves like any start, with a full `mSpeed` before its first ripple. Calling `resume` after either does nothing, since the view is no longer paused.

A pause can also arrive after `stop`, while the last ripples are still fading. Those should freeze as well, but resuming must not revive a wave that was already stopped. That is why pausing remembers whether a subscription existed and resuming subscribes only in that case. A second `pause` returns early, because otherwise it would find no subscription and forget that one had been running.

`addRipple` needs its own guard. It is public, and a second `start` without a `stop` replaces the stored reference just as it does today, so an earlier interval could still tick during a pause. The gap check does not protect against this: wave time is frozen, and if the frozen gap is already 500 or more, one call would slip through and leave a newborn ripple sitting at the initial radius. Returning early while paused closes that.

In `onDraw` I read wave time once and hand it to the ripple methods. Today the expiry check, the alpha and the radius each take their own reading, so a ripple can pass the check and then compute a progress slightly past 1. With one value per frame, size and opacity describe the same instant and progress stays below 1 for every ripple drawn. The difference is at most a few milliseconds of age. The delayed redraw is posted only while ripples remain and the wave is not paused, and ending a pause invalidates once to get the loop going again.

Existing callers are unaffected. The recommendation dialog and the received match screen start and stop the wave, and the live video view sets its radii; none of those signatures change. `Ripple` is a private class, so giving its constructor and getters a time parameter touches nothing outside. `lastRippleTime` is public and now holds wave time, which differs from the system clock only once a pause has ended. It is probably not read elsewhere, but that should be checked. I also keep the system clock as the source, since moving to another one would be a separate decision.

Tests should pin the frozen state first: pause, let time pass beyond the duration, draw, and expect the same radius and alpha and no ripple dropped. Then the rhythm: after resuming at 250 ms into a 500 ms gap, the next ripple comes about 250 ms later, and a pause before the first ripple waits only the remainder. The transitions matter as much: stop while paused lets the ripples finish and adds none, resume after a stopped wave does not restart ticks, and `addRipple` during a pause leaves the list alone. Finally, start and stop without any pause should behave as they do now.

@@ -3,8 +3,9 @@
  * Rx interval of mSpeed ms through RxSchedulers.ioToMainTransformer and hands this view to a
  * WaveViewTicker; onTick adds one ripple. The ripples list is shared by addRipple and onDraw.
  * onDraw paints each live ripple with radius and alpha taken from its age, drops expired ones, and
- * keeps redrawing every 10 ms while any remain. stop disposes the subscription, but ripples
- * already added still finish on screen.
+ * keeps redrawing every 10 ms while any remain and the wave is not paused. pause freezes the
+ * ripples where they are and disposes the subscription; resume carries on from that moment. stop
+ * disposes the subscription and ends a pause, but ripples already added still finish on screen.
  */
 package com.obnotro.pure.widgets;
 
@@ -51,6 +52,21 @@
     public int defaultColor;
     public Disposable disposable;
     public boolean maxRadiusFixed;
+    public boolean paused;
+    /**
+     * Wave time at which the current pause began. See waveTime; lastRippleTime, startedAt and the
+     * ripple start times are all in wave time.
+     */
+    public long pausedAt;
+    /**
+     * How far wave time runs behind the system clock; 0 until a pause has ended.
+     */
+    public long pausedOffset;
+    public long startedAt;
+    /**
+     * Whether the interval was running when pause was called, so that resume restarts it.
+     */
+    public boolean ticksPaused;
 
     public WaveView(Context context) {
         this(context, null);
@@ -109,14 +125,76 @@
     }
 
     public void start() {
-        // mSpeed is read only here, so changing it afterwards does not alter the running interval,
-        // though it still changes the addRipple gap.
-        disposable = Observable.interval(mSpeed, TimeUnit.MILLISECONDS)
+        endPause();
+        startedAt = waveTime();
+        subscribeTicks(mSpeed);
+    }
+
+    public void stop() {
+        disposeTicks();
+        // Ripples frozen by pause are released, so they finish on screen as after any stop.
+        endPause();
+    }
+
+    /**
+     * Freezes the ripples at their current size and alpha and adds no more until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = waveTime();
+        paused = true;
+        ticksPaused = disposable != null;
+        disposeTicks();
+    }
+
+    /**
+     * Continues a paused wave from the moment it was frozen. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        if (ticksPaused) {
+            // Only the rest of the interrupted gap is waited for. Paused 200 ms into a gap of 500,
+            // the next ripple comes 300 ms after resuming.
+            long elapsed = waveTime() - Math.max(lastRippleTime, startedAt);
+            subscribeTicks(Math.max(0, mSpeed - elapsed));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedOffset = System.currentTimeMillis() - pausedAt;
+        // onDraw posts no redraws while paused, so the loop has to be started again.
+        if (ripples.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /** The clock the ripples live by: the system clock without the time spent paused. */
+    private long waveTime() {
+        return paused ? pausedAt : System.currentTimeMillis() - pausedOffset;
+    }
+
+    private void subscribeTicks(long initialDelay) {
+        // The period is fixed here, so changing mSpeed afterwards does not alter the running
+        // interval, though it still changes the addRipple gap.
+        disposable = Observable.interval(initialDelay, mSpeed, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new WaveViewTicker(this));
     }
 
-    public void stop() {
+    private void disposeTicks() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -129,16 +207,20 @@
         view.addRipple();
     }
 
-    // Adds a new ripple unless the previous one was started less than mSpeed ms ago
+    // Adds a new ripple unless the wave is paused or the previous one was started less than mSpeed
+    // ms ago
     public final void addRipple() {
-        long now = System.currentTimeMillis();
+        if (paused) {
+            return;
+        }
+        long now = waveTime();
         // Skips ticks that arrive early. With mSpeed 500 and the last ripple at 1000, a tick at
         // 1400 is skipped and one at 1500 adds a ripple.
         if (now - lastRippleTime < mSpeed) {
             return;
         }
         lastRippleTime = now;
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(now);
         ripples.add(ripple);
         // Invalidating starts the onDraw loop, which then schedules its own redraws.
         invalidate();
@@ -146,20 +228,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One reading per frame, so expiry, alpha and radius all refer to the same moment.
+        long now = waveTime();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
             // Expired ripples are removed through the iterator, which is required when removing
             // during iteration.
-            if (System.currentTimeMillis() - ripple.startTime < mDuration) {
-                mPaint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), mPaint);
+            if (now - ripple.startTime < mDuration) {
+                mPaint.setAlpha(ripple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
         }
-        if (ripples.size() > 0) {
-            // The loop stops by itself once the list is empty, since no further redraw is posted.
+        if (ripples.size() > 0 && !paused) {
+            // The loop stops by itself once the list is empty or the wave is paused, since no
+            // further redraw is posted.
             postInvalidateDelayed(10);
         }
     }
@@ -177,20 +262,20 @@
 
         public long startTime;
 
-        public Ripple() {
-            this.startTime = System.currentTimeMillis();
-        }
-
-        public float getRadius() {
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public float getRadius(long now) {
             // Fraction of the lifetime elapsed. At 250 ms of 1000 this is 0.25, so a linear ripple
             // sits a quarter of the way from initialRadius to maxRadius.
-            float percentTime = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
+            float percentTime = (now - startTime) * 1.0f / mDuration;
             float percentInterpolation = mInterpolator.getInterpolation(percentTime);
             return initialRadius + (maxRadius - initialRadius) * percentInterpolation;
         }
 
-        public int getAlpha() {
-            float percentTime = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
+        public int getAlpha(long now) {
+            float percentTime = (now - startTime) * 1.0f / mDuration;
             float percentInterpolation = mInterpolator.getInterpolation(percentTime);
             // Alpha falls from 100, not 255, toward 0. At 0.25 elapsed it is (int) (100 * 0.75) =
             // 75.
